The comparison tests leave real gaps. The equal case compares an operand only with itself, so an equality check that merely compared references would pass. Missing operands are tried for numbers alone, although decimals, dates, durations and strings promise the same treatment. Period checks mostly run in one direction, and never put one year against thirteen months. Please extend the tests to cover separately built equal values, missing operands for all five of those types, negative, extreme and prefix values, and periods both ways round. Every existing rule must stay checked, and failures should name the value type.

The shared ordering check takes a smaller and a larger value, wraps each in a constant and compares them three ways: smaller against larger, larger against smaller, and smaller against itself. The first two are sound. The third is weak, because both sides are the very same expression holding the very same object. An eq that used reference comparison would return true there, and the check would accept it.

That is a mistake worth guarding against, because it is easy to make with boxed numbers and strings. Two separately read answers that both hold 2000 are normally two different Long objects, and a reference comparison would call them unequal. So the equal case needs a second object that has the same value but comes from somewhere else. I let the caller pass that twin in, and keep the comparison of a value with itself, since it is still a valid case.

Where the twin comes from matters for each type. Boxing small longs goes through a cache that covers -128 to 127, so passing 2L twice would hand over one object and prove nothing. I therefore move the number example from 2 and 10 to 2000 and 10000. The useful property of the old pair survives, because as text "10000" sorts before "2000" just as "10" sorts before "2". String literals are interned, so the string twin has to be built with an explicit constructor call, which is odd-looking but deliberate.

With a reference-based eq, the present equal case for numbers compares one constant holding 2 with itself and gets le, ge and eq true, which is the expected list. Under the new check, 2000 meets another boxed 2000, such an eq gives false and ne gives true, and the assertion fails. A correct operator gives false, true, false, true, true, false both times. I run the twin on either side, so an implementation that treats left and right differently is caught as well.

For durations I use a twin written in another unit: 59 minutes against 3540 seconds. The two are equal in length, so this fits the existing remark that durations are compared by length. For dates and decimals a second construction of the same value is enough, and scale differences stay with the decimal test that already exists for them.

The second gap is missing operands. The present test builds only number operators and checks three lists: missing on the left, missing on the right, and missing on both sides. The rule reads as general, yet four types never touch it. I move those three assertions into a helper that takes the operators, a sample value and the type, and call it for numbers, decimals, dates, durations and strings. The expected lists are the ones the number test already states.

One assumption sits in that step. I take it that the other four operator sets follow the number rule, which is probably so because the opening comment speaks of how each value type treats missing values. It still has to be checked by running the tests. If one type turns out to differ, that is exactly the information these tests should bring to light, and it would call for a decision and not for a quieter assertion.

The third gap is the choice of values. Every pair in the current ordering test is positive and modest, so several wrong implementations agree with the right one. A number comparison that subtracts the operands gives -8 for 2 and 10, which has the correct sign. For the smallest and largest long, the subtraction overflows to 1, and the smaller value would look larger. Adding that pair pins real comparison without naming how it is done.

The other new pairs follow the same thinking. For decimals, -10.25 must come before -2.5, which fails if the sign is ignored. For dates, the last day of 2023 must come before the first of 2024, although its day and month are both greater. Minus one minute must come before a zero duration. For strings, "app" must come before "apple", so a shared prefix is decided by length. I leave out mixed-case strings, because nothing here settles whether upper case sorts first, and a test should not invent that rule.

Periods need their own helper because they are checked through four operators only. Several assertions today state one direction, for instance that one month beats forty days, without the reverse. A helper that takes the smaller and the larger period and asserts both directions replaces these single-sided lines. Where the present line has the larger operand first, I swap the arguments; the original assertion is still made as the helper's second one.

The period rule is total months first, then days. One year against twelve months checks equality, but an implementation that looked at years first would be wrong in another place too: it would put one year above thirteen months, while by total months it is 12 against 13 and so smaller. I add that pair. I also add twelve months against one year and a day, where the totals tie at 12 and the days, 0 against 1, decide. That joins the two halves of the rule when the operands are written in different units.

The comment above the missing period checks says that, unlike the other types, a missing period makes all four comparisons false. That contrast misleads, since the number test expects lt, le, gt and ge to be false for a missing operand too. The actual difference is only that periods have no eq or ne here. I reword it as a similarity, and add the case where both periods are missing, which should also give four times false, because a missing operand on either side is already enough.

For decimals with different scales, the present assertion compares 1.0 with 1.00 in one order. I keep it and send the same values through the shared ordering check, with 1.1 as the larger one, so both orders are covered and a longer scale cannot be taken for a larger number. Zero gets the same treatment, with 0.000 against plain zero and 0.001 above both. The description of the twin therefore speaks of the same value and not of equals, as BigDecimal's equals would reject these pairs.

I considered a parameterised test, but that may need a JUnit module the project does not have on its test path, and the file already works with helpers and plain calls. Helpers also let me give each assertion a message with the type in it, so a failure among five types says which one broke. No import is needed, and nothing outside the tests changes; the opening comment gains a sentence on why equal operands are built separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering and equality operators of each value type against the three cases smaller,
- * larger and equal, along with how they treat missing values. The period operators are checked on
- * their own, since they have no eq or ne here. Every expression is a constant evaluated in a
+ * larger and equal, along with how they treat missing values. Equal operands are also built
+ * separately, so that no operator passes by comparing references. The period operators are checked
+ * on their own, since they have no eq or ne here. Every expression is a constant evaluated in a
  * single shared context.
  */
 package io.lornerel.session.engine.program.expr.arith;
@@ -64,40 +65,83 @@
 
     /**
      * For smaller < larger the six results are lt, le and ne true; swapped they are gt, ge and ne
-     * true; against itself they are le, ge and eq true.
-     */
-    private static void assertOrdered(Operators operators, Object smaller, Object larger, ValueType type) {
+     * true; against itself they are le, ge and eq true. The twin has the same value as smaller but
+     * is a separate object; paired with smaller, on either side, it gives the equal case again.
+     */
+    private static void assertOrdered(Operators operators, Object smaller, Object twin, Object larger,
+            ValueType type) {
         var lhs = constant(smaller, type);
+        var same = constant(twin, type);
         var rhs = constant(larger, type);
 
         assertEquals(List.of(true, true, false, false, false, true), compare(operators, lhs, rhs), type + " <");
         assertEquals(List.of(false, false, true, true, false, true), compare(operators, rhs, lhs), type + " >");
         assertEquals(List.of(false, true, false, true, true, false), compare(operators, lhs, lhs), type + " =");
+        assertEquals(List.of(false, true, false, true, true, false), compare(operators, lhs, same), type + " = twin");
+        assertEquals(List.of(false, true, false, true, true, false), compare(operators, same, lhs), type + " twin =");
+    }
+
+    /**
+     * A missing operand on either side makes every ordering and eq false and ne true, while two
+     * missing values count as equal.
+     */
+    private static void assertMissingOperands(Operators operators, Object value, ValueType type) {
+        var present = constant(value, type);
+        var missing = missing(type);
+
+        assertEquals(List.of(false, false, false, false, false, true), compare(operators, missing, present),
+                type + " missing on the left");
+        assertEquals(List.of(false, false, false, false, false, true), compare(operators, present, missing),
+                type + " missing on the right");
+        assertEquals(List.of(false, false, false, false, true, false), compare(operators, missing, missing),
+                type + " missing on both sides");
+    }
+
+    /** Checks lt, le, gt and ge on a smaller and a larger period, in both directions. */
+    private static void assertPeriodsOrdered(Expression smaller, Expression larger) {
+        assertEquals(List.of(true, true, false, false), comparePeriods(smaller, larger), "period <");
+        assertEquals(List.of(false, false, true, true), comparePeriods(larger, smaller), "period >");
     }
 
     @Test
     void comparesNumbersDecimalsDatesDurationsAndStrings() {
-        assertOrdered(new NumberOperators(), 2L, 10L, ValueType.NUMBER);
-        assertOrdered(new DecimalOperators(), new BigDecimal("2.5"), new BigDecimal("10.25"), ValueType.DECIMAL);
+        // Small longs share one boxed object, so the numbers lie outside that cached range.
+        assertOrdered(new NumberOperators(), 2_000L, 2_000L, 10_000L, ValueType.NUMBER);
+        assertOrdered(new DecimalOperators(), new BigDecimal("2.5"), new BigDecimal("2.5"), new BigDecimal("10.25"),
+                ValueType.DECIMAL);
         // The leap day of 2024 comes one day before 1 March.
-        assertOrdered(new DateOperators(), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1), ValueType.DATE);
+        assertOrdered(new DateOperators(), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 2, 29),
+                LocalDate.of(2024, 3, 1), ValueType.DATE);
         // 59 minutes is less than one hour, so durations are compared by length.
-        assertOrdered(new DurationOperators(), Duration.ofMinutes(59), Duration.ofHours(1), ValueType.DURATION);
-        // Strings compare in dictionary order: "apple" sorts before "banana".
-        assertOrdered(new StringOperators(), "apple", "banana", ValueType.STRING);
+        assertOrdered(new DurationOperators(), Duration.ofMinutes(59), Duration.ofSeconds(3540), Duration.ofHours(1),
+                ValueType.DURATION);
+        // Strings compare in dictionary order: "apple" sorts before "banana". Literals are interned,
+        // so the twin is built explicitly.
+        assertOrdered(new StringOperators(), "apple", new String("apple"), "banana", ValueType.STRING);
+    }
+
+    @Test
+    void ordersExtremeNegativeAndPrefixValues() {
+        // Subtracting these two overflows a long, so the sign of a difference would mislead.
+        assertOrdered(new NumberOperators(), Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, ValueType.NUMBER);
+        assertOrdered(new DecimalOperators(), new BigDecimal("-10.25"), new BigDecimal("-10.25"),
+                new BigDecimal("-2.5"), ValueType.DECIMAL);
+        // The year decides, although day and month are greater in the earlier date.
+        assertOrdered(new DateOperators(), LocalDate.of(2023, 12, 31), LocalDate.of(2023, 12, 31),
+                LocalDate.of(2024, 1, 1), ValueType.DATE);
+        assertOrdered(new DurationOperators(), Duration.ofMinutes(-1), Duration.ofSeconds(-60), Duration.ZERO,
+                ValueType.DURATION);
+        // A string sorts before any longer string that starts with it.
+        assertOrdered(new StringOperators(), "app", new String("app"), "apple", ValueType.STRING);
     }
 
     @Test
     void aMissingOperandFailsEveryOrderAndTwoMissingValuesAreEqual() {
-        var operators = new NumberOperators();
-        var one = constant(1L, ValueType.NUMBER);
-        var missing = missing(ValueType.NUMBER);
-
-        // A missing operand on either side makes every ordering and eq false and ne true, while
-        // two missing values count as equal.
-        assertEquals(List.of(false, false, false, false, false, true), compare(operators, missing, one));
-        assertEquals(List.of(false, false, false, false, false, true), compare(operators, one, missing));
-        assertEquals(List.of(false, false, false, false, true, false), compare(operators, missing, missing));
+        assertMissingOperands(new NumberOperators(), 1L, ValueType.NUMBER);
+        assertMissingOperands(new DecimalOperators(), new BigDecimal("2.5"), ValueType.DECIMAL);
+        assertMissingOperands(new DateOperators(), LocalDate.of(2024, 2, 29), ValueType.DATE);
+        assertMissingOperands(new DurationOperators(), Duration.ofHours(1), ValueType.DURATION);
+        assertMissingOperands(new StringOperators(), "apple", ValueType.STRING);
     }
 
     @Test
@@ -105,8 +149,10 @@
         var oneMonth = constant(Period.ofMonths(1), ValueType.PERIOD);
         var twoMonths = constant(Period.ofMonths(2), ValueType.PERIOD);
 
-        assertEquals(List.of(true, true, false, false), comparePeriods(oneMonth, twoMonths));
-        assertEquals(List.of(false, false, true, true), comparePeriods(twoMonths, oneMonth));
+        var anotherMonth = constant(Period.ofMonths(1), ValueType.PERIOD);
+
+        assertPeriodsOrdered(oneMonth, twoMonths);
+        assertEquals(List.of(false, true, false, true), comparePeriods(oneMonth, anotherMonth));
     }
 
     @Test
@@ -116,19 +162,27 @@
         var month = constant(Period.ofMonths(1), ValueType.PERIOD);
         var fortyDays = constant(Period.ofDays(40), ValueType.PERIOD);
         var monthAndDay = constant(Period.of(0, 1, 1), ValueType.PERIOD);
+        var thirteenMonths = constant(Period.ofMonths(13), ValueType.PERIOD);
+        var yearAndDay = constant(Period.of(1, 0, 1), ValueType.PERIOD);
         var missing = missing(ValueType.PERIOD);
 
         // One year and twelve months are equal in total months, so only le and ge hold.
         assertEquals(List.of(false, true, false, true), comparePeriods(year, twelveMonths));
+        assertEquals(List.of(false, true, false, true), comparePeriods(twelveMonths, year));
+        // Years are not compared on their own: one year counts as 12 months, which is below 13.
+        assertPeriodsOrdered(year, thirteenMonths);
         // One month beats forty days because total months are compared first (1 against 0), before
         // days are looked at.
-        assertEquals(List.of(false, false, true, true), comparePeriods(month, fortyDays));
+        assertPeriodsOrdered(fortyDays, month);
         // The months are equal at one each, so the days decide: 0 < 1 makes one month the smaller.
-        assertEquals(List.of(true, true, false, false), comparePeriods(month, monthAndDay));
-        // Unlike the other types, a missing period makes all four comparisons false, on either
-        // side.
+        assertPeriodsOrdered(month, monthAndDay);
+        // The days also decide when the equal totals are written in different units.
+        assertPeriodsOrdered(twelveMonths, yearAndDay);
+        // As with the orderings of the other types, a missing period makes all four comparisons
+        // false, on either side or on both.
         assertEquals(List.of(false, false, false, false), comparePeriods(missing, month));
         assertEquals(List.of(false, false, false, false), comparePeriods(month, missing));
+        assertEquals(List.of(false, false, false, false), comparePeriods(missing, missing));
     }
 
     @Test
@@ -140,5 +194,10 @@
         // 1.0 and 1.00 compare as equal, so equality follows numeric value and not
         // BigDecimal.equals, which also compares scale.
         assertEquals(List.of(false, true, false, true, true, false), compare(operators, oneTenths, oneHundredths));
+        // A longer scale does not make a value larger, and zero is zero at any scale.
+        assertOrdered(operators, new BigDecimal("1.00"), new BigDecimal("1.0"), new BigDecimal("1.1"),
+                ValueType.DECIMAL);
+        assertOrdered(operators, new BigDecimal("0.000"), BigDecimal.ZERO, new BigDecimal("0.001"),
+                ValueType.DECIMAL);
     }
 }
